When a cooperation request is sent, the dialog closes at once, before the server answers. If the request fails, the user gets a "请求失败！" toast but the dialog and everything they typed are already gone. To try again they have to reopen the dialog and retype the whole request.

The dialog should stay open until the outcome is known. It should close only when the request is accepted, or when the server reports that one is already pending. On failure it should keep the typed text so the user can resend. While the request is in flight, repeated sends and backing out should be blocked.

Today the send handler checks that the trimmed input is not empty, hides the keyboard, calls commitCooperation and then calls dismiss() straight away. The comment next to that dismiss() says the dialog closes while the request is still pending. It also says the result toasts still appear only because the callback uses nothing but the captured context and the wait dialog. So the dialog's lifetime has nothing to do with the request it just started. The header comment at the top of the class records the same choice: no in-flight flag, the dialog simply closes after the first valid send.

The user pays for that choice on failure. The callback treats code 100 and a missing result as failure and shows "请求失败！". By then the dialog has been dismissed and its EditText is gone, together with what may be close to two hundred characters of text. The 300 case ("您还有未处理的合作…") is reported as a pending request and every other code but 100 as success, and closing the dialog is right for those. Failure is the one outcome where keeping the form is clearly the better answer.

Take the input "想合作" and a server that answers with code 100. With the current code, the wait dialog shows "提交中...", the dialog closes during the click, then the wait dialog closes and the failure toast appears over the activity. The text is lost. With the new behaviour, the wait dialog shows on top of this dialog, and when the callback runs the failure toast appears. This dialog is still there, "想合作" is still in the field and the send button works again. A second tap resends the same untrimmed text, just as the first tap did. If the server instead answers 200, both versions end the same way: success toast, dialog closed. The only difference is that the close now happens in the callback rather than in the click handler.

Once the dialog stays open, a new problem appears that the current code avoids by accident: the user can send twice. The immediate dismiss() means no second click on push ever reaches this instance. When the dialog survives the request, the send button is live again as soon as the wait dialog is dismissed, or earlier if the wait dialog can be cancelled on its own. So I need an in-flight state. A private boolean, isCommitting, is set when commitCooperation shows the wait dialog and cleared first thing in the callback, right after the wait dialog is dismissed. The send path returns early while it is set. I also disable the push view while it is set. A disabled view gives visible feedback and does not deliver clicks, and the flag check stays as a second guard in onClick. Both go through one small setter so they cannot drift apart.

The same state has to stop the dialog from being closed mid-request. Otherwise the back button would bring back the old problem: the callback would try to close, or leave open, a dialog that is already gone. There are two ways out. One is the top-bar back button, whose listener calls dismiss() directly. The other is the system back key or a touch outside, which go through cancel(). In the top-bar listener I break out of the case while isCommitting is true. The existing remark that this path does not hide the keyboard stays where it is, because it is still true. For the system paths I override cancel() and make it a no-op while a request is pending.

I considered calling setCancelable(false) and later setCancelable(true) instead. That would restore cancelability to a value I would be assuming rather than reading, since the dialog never sets it and the default is probably true. It would also not cover the top-bar button, which calls dismiss() and never goes through cancel(). Overriding cancel() leaves whatever cancel settings the dialog has untouched and only adds the pending-request check on top.

The class already overrides show() and dismiss() as plain pass-throughs, so a cancel() override next to them fits the file's shape. I leave dismiss() alone. It has to keep closing the dialog for the callback and for the back button when nothing is pending. Putting the guard there would block the very close that the success path needs.

Closing now happens inside the network callback, so there is a case the current code never meets. The host activity may be finishing by the time the answer arrives. The callback would then dismiss a dialog whose window belongs to an activity on its way out, and on Android that can fail because the window is no longer attached. For this I add a small helper, closeAfterCommit. It returns early when the dialog is not showing, or when the constructor's context is an Activity for which isFinishing() is true. Otherwise it calls dismiss(). The class already casts context to Activity in isLoginedToLogin, so checking the same field with instanceof is consistent with how the file treats its host. The isShowing() check also covers the unlikely case where the dialog was closed some other way while the request was pending.

The outcome mapping itself stays exactly as it is. Code 100 and a null result or null retObj show "请求失败！". Code 300 shows the pending-request message. Anything else, including 200, shows the success message. Every toast uses the same text and Toast.LENGTH_LONG as before. The only additions are a closeAfterCommit() call after the 300 toast and after the success toast, and none in the two failure branches. I send 300 to the closing path on purpose. The server is saying a request is already queued, so resending the same text would only get the same answer, and leaving the form open would suggest a retry makes sense.

Several comments go stale and need rewriting. The class header now has to describe the dialog staying open, the blocked send and back while a request is pending, and closing on success or 300 but not on failure. The two-line comment about closing while the request is pending goes away with the immediate dismiss(). In commitCooperation, the comment above the wait dialog says it covers the time after this dialog has been dismissed. That is no longer true: the wait dialog now sits on top of a dialog that is still open.

Callers keep working unchanged. FindActivity builds the dialog with its own activity as context and calls show(). Nothing in that path touches the new state, and a test there only checks the instance type. The public surface of ISACTIVITYSTART and isLoginedToLogin is untouched. The remaining-characters label, the empty-input toast "请输入内容" and the fixed fields sent with the request stay as they are, because none of them bear on when the dialog closes.

A test should pin down a few things. After a valid send and before the callback runs, the dialog is still showing and push is disabled. A second click on push does not call NetworkController.getCooperationInfo again, and neither cancel() nor the top-bar button closes the dialog. A callback with code 100, and one with a null TaskResult, leaves the dialog showing with the original text in the field and push enabled again. Callbacks with 300 and with 200 each dismiss it. If the host activity is finishing when a success arrives, dismiss is skipped without an exception. Blank input still shows the toast and never reaches the network call.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that takes a free-text cooperation request and submits it with fixed contact fields
- * and the user's account name. A tap on send rejects blank input, hides the keyboard, calls
- * commitCooperation and then dismisses itself at once. The outcome is therefore reported by a
- * separate wait dialog and toasts rather than by this dialog. Unlike the other input dialogs it
- * keeps no in-flight flag; it simply closes right after the first valid send.
+ * and the user's account name. A tap on send rejects blank input, hides the keyboard and calls
+ * commitCooperation. The dialog then stays open while the request is pending, with the send
+ * button disabled and back navigation blocked so the same request cannot be sent twice. A wait
+ * dialog covers the pending time and toasts report the outcome. On success, or when the server
+ * says a request is already pending, the dialog closes; on failure it stays open with the typed
+ * text intact so the user can send again.
  */
 package com.dz.tt.ui.dialog;
 
@@ -40,6 +42,12 @@
     private TextView tvWordLength;
 
     /**
+     * True from the moment a request is sent until its callback runs; repeated sends and every
+     * way of closing the dialog from the user's side are ignored meanwhile.
+     */
+    private boolean isCommitting = false;
+
+    /**
      * Drives only the remaining-characters label; with 50 characters typed it shows 150.
      */
     private final int textMaxNum = 200;
@@ -97,8 +105,22 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and outside touches are ignored while a request is pending, so the outcome
+        // can still decide whether the dialog closes.
+        if (isCommitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == push.getId()) {
+            if (isCommitting) {
+                // A request from this dialog is still pending; ignore repeated taps.
+                return;
+            }
             final String input = editText.getText().toString();
             // Whitespace-only input is rejected, but the untrimmed text is what gets submitted.
             if (input.trim().isEmpty()) {
@@ -106,11 +128,9 @@
             } else {
                 //关闭键盘
                 closeKeyboard();
+                // The dialog stays open; the callback decides whether it closes or stays for
+                // another try.
                 commitCooperation(input);
-                // The dialog closes while the request is still pending; the result toasts still
-                // appear because the callback only uses the captured context and the wait dialog.
-                dismiss();
-
             }
         }
     }
@@ -127,6 +147,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.top_bar_back_btn:
+                    // While a request is pending the dialog must stay open, so the outcome can
+                    // still close it or leave it for another try.
+                    if (isCommitting) {
+                        break;
+                    }
                     // Unlike the send path, closing from the back button does not hide the
                     // keyboard first.
                     dismiss();
@@ -166,33 +191,63 @@
         String email = "contact@company.example";
         // Fixed partner type sent with every request from this dialog.
         int partner_type_id = 1;
-        // Shown until the callback runs, covering the time after this dialog has already been
-        // dismissed.
+        // Shown until the callback runs, on top of this dialog, which stays open meanwhile.
         final WaitDialog dialog = new WaitDialog(context);
         dialog.setContent("提交中...");
         dialog.show();
+        setCommitting(true);
 
         NetworkController.getCooperationInfo(context, companyname, contactname, telephone, content, email, partner_type_id, new ITaskFinishListener() {
             @Override
             public void onTaskFinished(TaskResult taskResult) {
-                // The wait dialog closes first in every outcome.
+                // The wait dialog closes first in every outcome, and sending is allowed again.
                 dialog.dismiss();
+                setCommitting(false);
                 if (taskResult != null && taskResult.retObj != null) {
                     BaseResponse response = (BaseResponse) taskResult.retObj;
                     // Code 100 and a missing result both mean failure, and 300 means a request is
                     // already pending. Any other code, including 200, is reported as success.
+                    // Only failures keep this dialog open, with its text, for another try.
                     if (response.getCode() == 100) {
                         ToastUtil.show(context, "请求失败！", Toast.LENGTH_LONG);
                     } else if (response.getCode() == 300) {
                         ToastUtil.show(context, "您还有未处理的合作，请等待客服联系您！", Toast.LENGTH_LONG);
+                        closeAfterCommit();
                     } else {
                         ToastUtil.show(context, "请求成功，请等待客服联系您！", Toast.LENGTH_LONG);
+                        closeAfterCommit();
                     }
                 } else {
                     ToastUtil.show(context, "请求失败！", Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the start or end of a pending request. While it is pending the send button is
+     * disabled, and the send, back and cancel paths ignore the user.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (push != null) {
+            push.setEnabled(!committing);
+        }
+    }
+
+    /**
+     * Closes the dialog once the server has accepted the request or reported one already pending.
+     * Does nothing when the dialog is no longer showing or its activity is finishing, because the
+     * window can no longer be removed safely then.
+     */
+    private void closeAfterCommit() {
+        if (!isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismiss();
     }
 
     /**
